The class comment promises that every call from the game is queued and run on the main thread, but each method simply forwards to the SDK facade on whatever thread the game happens to call from. A game that starts login, payment, role reporting or exit from a worker thread therefore reaches the SDK off the main thread. It also gets no ordering guarantee against calls made from the main thread. These calls should really be run on the main thread in the order the game makes them. Lifecycle forwarding must stay immediate and synchronous.

Today every public method looks up the facade singleton and calls straight into it. That includes login, logout, setLoginListener, pay, charge, setRoleData, setData and exit. The call runs on the caller's thread, at the moment of the call. The Chinese class comment says that each call is queued and run on the main thread, and nothing in the class does that. No Handler, no Looper and no queue are involved. The promise is simply unmet.

This matters because the game side drives these calls from its own code paths. Payment in particular is often triggered from a game loop or network thread. An SDK behind the facade will probably show dialogs or touch views, and on Android that has to happen on the main thread. Two calls made from different threads can also reach the facade in either order, for example role data followed by pay. I want one queue, drained on the main thread, that keeps the order the game made the calls in.

I do not want to queue the lifecycle methods. onCreate, onRestart, onResume, onPause, onStop and onDestroy are called from the Activity callbacks, and Android already delivers those on the main thread. Their effect is expected to finish inside the callback. If onPause waited behind a pending pay, the SDK would hear about the pause after the activity had already paused. The same goes for the init overload of onCreate, which has to be in place before anything else runs. These stay direct, exactly as they are, and the comments say so.

For the rest I need a small mechanism. It has three parts: a Handler bound to Looper.getMainLooper(), an ArrayDeque of pending Runnables guarded by its own monitor, and a draining flag. The flag is true from the moment a drain is posted until the drain finds the queue empty. The enqueue helper decides under the lock whether to run the call now. It does so only when the caller is already on the main looper and no drain is outstanding. Otherwise it appends the call and, if no drain is outstanding, sets the flag and posts one. The drain polls one item at a time under the lock and runs each one outside the lock. When it finds nothing left, it clears the flag.

The invariant I rely on is that items are only added while draining is true. Draining only becomes false when a poll returns null. So when the flag is false the queue is empty, and I need no separate emptiness check.

Running inline on the main thread when nothing is waiting matters for compatibility. A game that already calls login or pay from the main thread keeps today's behaviour: the facade is reached synchronously before the helper returns. Always posting would be simpler. But it would turn every call asynchronous even for callers that are already on the main thread, including test code that calls charge on the main thread and expects the facade to have been reached. When a drain is outstanding, though, a main-thread call has to go to the back of the queue. Otherwise it would overtake calls the game made earlier from another thread.

Reentrancy works out as follows. If a call running inline reaches back into the helper, draining is still false. The nested call then runs inline, which matches today's nesting. If a call running inside the drain reaches back, the flag is true, so the nested call is appended and runs after the current one in the same loop. That is consistent with queue semantics.

If a queued call throws a RuntimeException, the drain reposts itself and rethrows. The exception still surfaces on the main thread as it would from a direct call. The calls behind it are not stranded with the flag stuck at true.

For pay and charge, I build the PayInfo at call time on the caller's thread. Only the facade call is deferred. The values the game passed are captured immediately, and payInfo keeps its promise of a fresh object per call. With unitPrice 650, itemName "月卡" and count 2, the PayInfo holds 650, "月卡" and 2 whether the charge runs now or later. For setRoleData and setData, I keep the getExtend lookup inside the queued work. The extend object is then chosen on the main thread right before use. The existing comment that the context is used twice stays true.

The anonymous Runnables need their captured parameters to be final. Marking the parameters final changes no signature a caller sees, so every existing call still compiles. I stay with anonymous classes rather than lambdas to match the style of the rest of the code. The method names and parameter lists stay as they are. The listeners handed to setLoginListener and exit are passed through unchanged, just later and on another thread when the caller was not on the main looper.

Take a concrete case. Say the game calls pay(context, 600, "gem", 2, info, url, listener) from a worker thread. Today SdkFacade.pay runs on that worker thread before pay returns. With the queue, a PayInfo with unitPrice 600 and defaultCount 2 is built at once, and the helper returns. SdkFacade.pay then runs on the main thread when the drain reaches it. Now say the main thread calls login(activity, "Login") while nothing is queued. Both today and after the change, SdkFacade.login runs inline before login returns. If the same login arrives while a worker-thread setRoleData is still waiting, it now runs after that setRoleData instead of before it.

Two comments need mending. The file header says each method forwards to the facade; it should say which calls are queued and which run at once. The class comment gets an English note next to the Chinese line. That note says the lifecycle methods are forwarded directly and everything else goes through one queue on the main thread, which makes the Chinese promise accurate for the calls it now covers.

A test should pin down four behaviours. A call made off the main thread does not reach the facade until the main looper runs. Calls from two threads reach the facade in the order they were made. A main-thread call with nothing pending still reaches the facade before it returns. A throwing queued call does not stop the calls behind it. A test should also check that the lifecycle methods remain synchronous from any thread.

@@ -4,20 +4,81 @@
  * overloads differ: the one with a listener calls init, and the other only forwards onCreate. Pay
  * and charge first pack the price, item name, count and listener into a new PayInfo. Role data and
  * key and value data go to whatever extend object the facade returns for the given context.
+ * Lifecycle and init calls run at once on the caller's thread. Login, logout, the login listener,
+ * pay, charge, role data, key and value data and exit are queued and run on the main thread in the
+ * order they were made; from the main thread with nothing waiting they run at once.
  */
 package com.belsanex.cn.ganga.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belsanex.cn.ganga.base.PayInfo;
 import com.belsanex.cn.ganga.sdk.SdkFacade;
 
+import java.util.ArrayDeque;
+
 /**
  * 游戏调用框架的静态接口，各调用在主线程排队执行
+ * <p>
+ * Lifecycle methods are delivered by Android on the main thread and are forwarded directly; every
+ * other call goes through a single FIFO queue drained on the main thread.
  */
 public final class SFOnlineHelper {
 
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** Calls waiting to run, in the order the game made them. Guarded by itself. */
+	private static final ArrayDeque<Runnable> PENDING = new ArrayDeque<Runnable>();
+
+	/** True while a drain is posted or running. Guarded by PENDING. */
+	private static boolean draining;
+
+	private static final Runnable DRAIN = new Runnable() {
+		public void run() {
+			while (true) {
+				Runnable next;
+				synchronized (PENDING) {
+					next = PENDING.poll();
+					if (next == null) {
+						draining = false;
+						return;
+					}
+				}
+				try {
+					next.run();
+				} catch (RuntimeException e) {
+					// Keep the remaining calls moving, then let the failure surface as before.
+					MAIN_HANDLER.post(this);
+					throw e;
+				}
+			}
+		}
+	};
+
+	/**
+	 * Runs the call now when already on the main thread with nothing waiting; otherwise appends it
+	 * to the queue so it runs on the main thread after every earlier call.
+	 */
+	private static void enqueue(Runnable call) {
+		boolean runNow;
+		synchronized (PENDING) {
+			runNow = !draining && Looper.myLooper() == Looper.getMainLooper();
+			if (!runNow) {
+				PENDING.add(call);
+				if (!draining) {
+					draining = true;
+					MAIN_HANDLER.post(DRAIN);
+				}
+			}
+		}
+		if (runNow) {
+			call.run();
+		}
+	}
+
 	public static void onCreate(Activity activity) {
 		SdkFacade.getInstance().onCreate(activity);
 	}
@@ -46,17 +107,29 @@
 		SdkFacade.getInstance().onDestroy(activity);
 	}
 
-	public static void login(Activity activity, Object argument) {
-		SdkFacade.getInstance().login(activity, argument);
-	}
-
-	public static void logout(Activity activity, Object argument) {
-		SdkFacade.getInstance().logout(activity, argument);
-	}
-
-	public static void setLoginListener(Activity activity, SFOnlineLoginListener listener) {
+	public static void login(final Activity activity, final Object argument) {
+		enqueue(new Runnable() {
+			public void run() {
+				SdkFacade.getInstance().login(activity, argument);
+			}
+		});
+	}
+
+	public static void logout(final Activity activity, final Object argument) {
+		enqueue(new Runnable() {
+			public void run() {
+				SdkFacade.getInstance().logout(activity, argument);
+			}
+		});
+	}
+
+	public static void setLoginListener(Activity activity, final SFOnlineLoginListener listener) {
 		// Only the listener reaches the facade; the activity is not passed on.
-		SdkFacade.getInstance().setLoginListener(listener);
+		enqueue(new Runnable() {
+			public void run() {
+				SdkFacade.getInstance().setLoginListener(listener);
+			}
+		});
 	}
 
 	/**
@@ -65,9 +138,15 @@
 	 * @param unitPrice
 	 *            单价：分
 	 */
-	public static void pay(Context context, int unitPrice, String itemName, int count, String callBackInfo,
+	public static void pay(final Context context, int unitPrice, String itemName, int count, String callBackInfo,
 			String callBackUrl, SFOnlinePayResultListener listener) {
-		SdkFacade.getInstance().pay(context, payInfo(unitPrice, itemName, count, listener));
+		// The PayInfo is built now, so the queued call sees the values as they were passed.
+		final PayInfo info = payInfo(unitPrice, itemName, count, listener);
+		enqueue(new Runnable() {
+			public void run() {
+				SdkFacade.getInstance().pay(context, info);
+			}
+		});
 	}
 
 	/**
@@ -76,11 +155,16 @@
 	 * @param unitPrice
 	 *            单价：分
 	 */
-	public static void charge(Context context, int unitPrice, String itemName, int count, String callBackInfo,
+	public static void charge(final Context context, int unitPrice, String itemName, int count, String callBackInfo,
 			String callBackUrl, SFOnlinePayResultListener listener) {
 		// Packs the arguments the same way as pay, but goes to the facade's charge method instead
 		// of pay.
-		SdkFacade.getInstance().charge(context, payInfo(unitPrice, itemName, count, listener));
+		final PayInfo info = payInfo(unitPrice, itemName, count, listener);
+		enqueue(new Runnable() {
+			public void run() {
+				SdkFacade.getInstance().charge(context, info);
+			}
+		});
 	}
 
 	/**
@@ -96,19 +180,31 @@
 		return payInfo;
 	}
 
-	public static void setRoleData(Context context, String roleId, String roleName, String roleLevel,
-			String zoneId, String zoneName) {
+	public static void setRoleData(final Context context, final String roleId, final String roleName,
+			final String roleLevel, final String zoneId, final String zoneName) {
 		// The context is used twice: once to pick the extend object and again as the first
 		// argument of its call.
-		SdkFacade.getInstance().getExtend(context).setRoleData(context, roleId, roleName, roleLevel, zoneId,
-				zoneName);
-	}
-
-	public static void setData(Context context, String key, Object value) {
-		SdkFacade.getInstance().getExtend(context).setData(context, key, value);
-	}
-
-	public static void exit(Activity activity, SFOnlineExitListener listener) {
-		SdkFacade.getInstance().exit(activity, listener);
+		enqueue(new Runnable() {
+			public void run() {
+				SdkFacade.getInstance().getExtend(context).setRoleData(context, roleId, roleName, roleLevel,
+						zoneId, zoneName);
+			}
+		});
+	}
+
+	public static void setData(final Context context, final String key, final Object value) {
+		enqueue(new Runnable() {
+			public void run() {
+				SdkFacade.getInstance().getExtend(context).setData(context, key, value);
+			}
+		});
+	}
+
+	public static void exit(final Activity activity, final SFOnlineExitListener listener) {
+		enqueue(new Runnable() {
+			public void run() {
+				SdkFacade.getInstance().exit(activity, listener);
+			}
+		});
 	}
 }
